A city carries the first character it is filed under, but the model says nothing about how cities rank by it. Any screen that wants an A to Z list has to work out letter case, missing values and symbols itself. Cities should come with one ready alphabetical order: case ignored, entries without a Latin letter last, and cities under the same letter left in their incoming order.

Today firstChar is a plain private String beside cityTags and district, and the class attaches no ordering to it. Cities do travel in lists: CityGroup rebuilds both its cities and its hotCities through City.CREATOR. Code that wants such a list in alphabetical order has to read the string and write the comparison itself, and the obvious version of that comparison goes wrong on quite ordinary values.

Take four cities whose firstChar is "b", "Z", "#" and null. A direct String comparison puts "#" before "Z" and "Z" before "b", because it follows character codes 35, 90 and 98, and it throws as soon as it calls compareTo on the null. With the new order, "b" ranks 1 and "Z" ranks 25, while "#" and null both rank 26. The list becomes "b", "Z", then the other two in whatever order they had. The field may well always hold a capital letter in practice, but nothing in its declaration promises that, so the order should not depend on it.

I prefer a Comparator constant to making City Comparable. A natural order would claim that cities have one true ranking, and two cities under the same letter would compare as equal without being the same city, which is an awkward contract for sorted sets and maps. A named constant keeps the ordering optional, and a list that should stay as it arrives, as the hot cities probably should, is simply never sorted with it. I also leave getFirstChar as it is rather than normalising its value, since existing readers may rely on the raw text.

Ties are deliberate. I could break them on cityName, but plain String order on names that are probably Chinese gives a sequence no reader would recognise as alphabetical. Returning zero lets Collections.sort, which is stable, keep the incoming order within a letter. The same property means the constant is unsuitable for a TreeSet, which would drop all but one city per letter, so the comment says that equal does not mean identical. Only the leading character counts, so "Beijing" and "B" rank alike, and a value starting with a space goes last. A null city in the list still throws, which I accept because such an entry is a fault in the list itself.

The rank stays between 0 and 26, so subtracting two ranks cannot overflow. The constant is static, so it adds no per-city state and nothing to what a City carries. The only other need is the java.util.Comparator import. I write it as an anonymous class so that it asks for no newer language level. A test should pin down mixed case, an empty string, null and "#" after "Z", and two cities under one letter keeping their relative order after a sort.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class City extends BaseObject {
     /**
@@ -19,6 +21,33 @@
     private String cityTags;
     private String district;
     private String firstChar;
+
+    /**
+     * Orders cities from A to Z by the leading letter of firstChar, ignoring case. Cities whose
+     * firstChar is missing or does not start with such a letter come last. Different cities under
+     * the same letter compare as equal, so a stable sort keeps them in their incoming order, but a
+     * sorted set would keep only one of them.
+     */
+    public static final Comparator<City> FIRST_CHAR_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City left, City right) {
+            return rank(left.firstChar) - rank(right.firstChar);
+        }
+
+        private int rank(String value) {
+            if (value != null && value.length() > 0) {
+                char letter = value.charAt(0);
+                if (letter >= 'A' && letter <= 'Z') {
+                    return letter - 'A';
+                }
+                if (letter >= 'a' && letter <= 'z') {
+                    return letter - 'a';
+                }
+            }
+            // One past the rank of 'Z'.
+            return 'Z' - 'A' + 1;
+        }
+    };
 
     public int getCityId() {
         return cityId;
